When an Alipay payment does not go through, the screen says the user cancelled it, even after a network error or when the outcome is unknown. Give the real reason for each documented status, and treat an unknown outcome as still being confirmed, so users don't wrongly pay again.

The handler sorts the Alipay result into three outcomes. Status "9000" posts "paySuccess", "8000" opens a warning saying the result is being confirmed, and everything else falls into one error dialog whose text is "用户主动取消支付". That sentence only fits "6001", the SDK's code for a user cancelling. The SDK also documents "4000" for a failed order, "5000" for a repeated request, "6002" for a network error and "6004" for an unknown result, and all of these are currently blamed on the user.

"6004" is the most serious of them, because the money may already have been taken. Telling that user they cancelled invites a second payment. It means nearly the same as "8000", so I let it share that branch and its warning rather than give it an error text. The other codes are real failures and keep the error dialog and its title; only the explanation varies. I could extend the if chain with one dialog per code, but that would repeat the same long showDialog call several times, so a small lookup from status to text is cleaner.

With "6002", the present code shows an error reading "用户主动取消支付"; afterwards the same error dialog asks the user to check the network and retry. With "6004", the present code shows that same cancellation error; afterwards it shows the warning "支付结果确认中". "6001" keeps its wording, and "9000" still posts the success event.

An empty, null or unfamiliar status needs a fallback. It should not claim a cancellation nobody made, so it gets a neutral sentence saying the payment was not completed. The lookup accepts a nullable status, since a malformed result could probably leave it unset. The comment above the branches has to mention "6004" as well. A test should pin the dialog type and text for each listed code, plus one unfamiliar code and a null one.

@@ -104,13 +104,14 @@
                     val resultStatus = alipayResult.getResultStatus()
                     KLog.v("resultStatus = $resultStatus")
                     // Status "9000" is treated as success and reuses the "paySuccess" event path;
-                    // "8000" gives a warning dialog; any other status gives an error dialog.
+                    // "8000" and "6004" leave the outcome open and give a warning dialog; any other
+                    // status gives an error dialog that names the reason.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         EventBus.getDefault().post("paySuccess")
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
                         showDialog(SweetAlertDialog.WARNING_TYPE, "支付失败", "支付结果确认中", null, null, null, null)
                     } else {
-                        showDialog(SweetAlertDialog.ERROR_TYPE, "支付失败", "用户主动取消支付", null, null, null, null)
+                        showDialog(SweetAlertDialog.ERROR_TYPE, "支付失败", alipayFailureText(resultStatus), null, null, null, null)
                     }
                 }
                 checkResultMsg -> showDialog(SweetAlertDialog.ERROR_TYPE, "支付失败!", "检查结果为：" + msg.obj, null, null, null, null)
@@ -280,6 +281,20 @@
 
     fun showPaySuccessDialog() {
         showDialog(SweetAlertDialog.SUCCESS_TYPE, "支付成功", "", "确定", null, finishListener, null)
+    }
+
+    /**
+     * 支付宝支付失败的原因
+     */
+    private fun alipayFailureText(resultStatus: String?): String {
+        // Only "6001" means that the user cancelled; unknown codes get a neutral text.
+        return when (resultStatus) {
+            "6001" -> "用户主动取消支付"
+            "6002" -> "网络连接出错，请检查网络后重试"
+            "4000" -> "订单支付失败"
+            "5000" -> "重复请求，请勿重复提交"
+            else -> "支付未完成，请稍后重试"
+        }
     }
 
     fun startAlipay(orderInfo: String) {
